When the store list never fills, or a tap produces no result, the store picker test dies with a bare exception or an unlabelled number. It should fail by stating which expectation was not met, so a broken run can be diagnosed from its message.

The polling loop stops for one of two reasons: the list has an adapter with at least three rows, or 250 rounds have passed. Nothing after it distinguishes the two. The test takes list.getAdapter() and goes straight to getItem(0), so a wait that simply ran out surfaces as a failure of the row checks, which are about sorting. The tap has a similar gap: the result code is compared without a label, and the intent is dereferenced without checking that there is one.

With no adapter after the last round, the present lines throw a NullPointerException at adapter.getItem(0). With two rows, the first two name checks run against an incomplete list, and getItem(2) probably throws an index exception, depending on how the adapter looks up its items. Under the new lines the first case fails with a message that storelist_listview got no adapter before the wait ended, and the second says that 3 served stores were expected but the wait ended with 2.

I put the checks after the loop rather than throwing inside it, because the loop condition already describes readiness and the same two conditions can be asserted once it ends. The count check stays at three or more, matching that condition; demanding exactly three would be a new claim about the adapter, not a clearer report of a timeout. Raising the round limit would only delay the same obscure failure.

For the tap, the code check keeps its value of 1 and gains a label. The intent check follows it, so a tap that sets nothing is still reported first as a wrong code, while code 1 without an intent no longer ends in a NullPointerException at getStringExtra. A passing run meets every new condition already, since the existing row and extra checks need them. To confirm the messages, it is worth temporarily serving two stores and then none.

@@ -6,6 +6,8 @@
 package com.braleren.xhm.widget.sortlistview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,12 +50,18 @@
         StoreListActivity activity = controller.get();
         ListView list = activity.findViewById(R.id.storelist_listview);
         // Polls up to 250 rounds of 20 ms until an adapter exists and holds all three rows. Each
-        // round idles the main looper so the fetched list can be applied to the view.
+        // round idles the main looper so the fetched list can be applied to the view. If the rounds
+        // run out, the two checks after the loop say what was still missing.
         for (int i = 0; i < 250 && (list.getAdapter() == null || list.getAdapter().getCount() < 3); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         ListAdapter adapter = list.getAdapter();
+        assertNotNull("storelist_listview got no adapter before the wait for"
+                + " v3.Provider/engList ended", adapter);
+        assertTrue("storelist_listview should hold the 3 served stores, but the wait ended with "
+                + adapter.getCount(), adapter.getCount() >= 3);
+
         assertEquals("安亭店", ((SortModel) adapter.getItem(0)).getName());
         assertEquals("北门店", ((SortModel) adapter.getItem(1)).getName());
         assertEquals("张江店", ((SortModel) adapter.getItem(2)).getName());
@@ -63,7 +71,12 @@
         // werks B8 and result code 1.
         list.performItemClick(null, 1, 1);
         Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(1, shadowOf(activity).getResultCode());
+        // The code comes first: a tap that sets no result at all shows up as a wrong code, and
+        // only a result without data reaches the intent check.
+        assertEquals("result code after tapping the row at position 1",
+                1, shadowOf(activity).getResultCode());
+        assertNotNull("tapping the row at position 1 set a result code but no result intent",
+                result);
         assertEquals("北门店", result.getStringExtra("storeName"));
         assertEquals("B8", result.getStringExtra("werks"));
     }
